When a notification fails, there is almost nothing to go on. `show()` only prints a bare stack trace. `cancelNotification` and `showNotification` drop exceptions without a word.

The most likely failure leaves no trace at all. An icon name that matches no mipmap quietly resolves to 0, and the icon name is lost. `getNotification` also targets "ServiceChannel" without creating it, so on newer Android its notification may never appear and nothing says why.

Failures and these silent misconfigurations should be reported under one tag, with the notification id and the offending name. Behaviour for callers stays the same.

Today `show()` wraps channel creation, icon lookup, builder setup and `notify` in one try block. On any exception it calls `e.printStackTrace()` and returns. `cancelNotification` and `showNotification` are worse: both use an empty `catch(Exception e){}`. A caller cannot tell that anything went wrong, and neither can whoever reads the device log afterwards. Even the one trace that does get printed carries no notification id or title. With several ids in play, that makes it hard to tie a failure to the notification it broke.

The icon lookup is a quieter weak point. All three builders resolve the small icon with `resources.getIdentifier(...":mipmap/"+image, null, null)`. The comment in `show()` already says this returns 0 when no such mipmap exists. The code then passes that 0 straight to `setSmallIcon`. On current platform versions a notification without a valid small icon is probably rejected when it is posted or used for a foreground service. So the failure surfaces far from its cause, and the icon name that caused it appears nowhere.

`getNotification` has a similar silent trap. Its own comment says it targets "ServiceChannel" without creating it, and that the channel must already exist on Android O and later. If some other part of the program has not created the channel yet, the notification is simply not shown and nothing is reported.

I want to route all of this through `android.util.Log` under one constant tag. That means a new import and a private static final `TAG` field at the top of the class. The tag is private, so nothing outside depends on it, and every existing constructor, field and public method keeps its signature.

For the icon I add a small private static helper. It takes the resolved icon, the image name and the notification id, and logs a warning when the icon is 0. It is called right after each of the three `getIdentifier` lines: in `show()`, in `getNotification` and in `getForegroundServiceNotification`. I prefer a shared warning helper over a helper that does the lookup itself. That alternative would mean rewriting three lookups that currently work, for no diagnostic gain. The lookup expression and the value passed to `setSmallIcon` stay exactly as they are.

In `show()` I replace `e.printStackTrace()` with `Log.e`, passing the exception so the stack trace is still logged. The message includes the id and the title. The title may already have been replaced by the resource fallback at that point, and that is what was actually posted, which is the useful value. The exception is still swallowed, so callers see no change. The comment above the `notify` call says the exception "is printed and swallowed". I change it to say the exception is logged with the id and then swallowed, so it stays true.

Just before `notify` I also add a debug line. It records the id, the channel id held in the method's `NOTIFICATION_CHANNEL_ID` local, and the `autoCancel`, `ongoing` and `sound` flags. The third constructor is the only place those flags are set, so seeing them per post is the quickest way to check what a given call actually asked for. That local is declared at method scope just before the builder, after the one inside the `SDK_INT` block has gone out of scope, so referencing it there compiles.

For `getNotification` I add a check that runs only when `SDK_INT >= O`. It fetches the `NotificationManager` the same way `getForegroundServiceNotification` already does, with `context.getSystemService(NotificationManager.class)`. If `getNotificationChannel(SERVICE_CHANNEL_ID)` returns null, it logs a warning. It does not create the channel, because that would change behaviour other code may rely on: importance and name are decided elsewhere. I guard against a null manager so the diagnostic itself cannot throw where the method used to succeed. The doc comment gains a sentence saying a missing channel is logged.

`cancelNotification` and `showNotification` get `Log.e` calls in their catches, each with the id. The `showNotification` message also includes the target class. Any exception seen there happens before `show()` is reached, since `show()` catches its own, so the message says the notification could not be built. The `showNotification` doc comment currently says "Any exception is dropped". I change it to say the exception is logged and then dropped.

Here are two examples. First, take `new SystemNotification("Battery", "Full", "ic_nope", ctx, 7, null).show()` with no mipmap named "ic_nope". Today `icon` is 0, `notify` probably throws, and System.err gets a trace with no id and no icon name. With the change, the log first shows a warning naming "ic_nope" and id 7, then a debug line for posting id 7 on "NotificationChannel" with autoCancel=false, ongoing=false, sound=true. The throw that probably follows is logged as an error for id 7 titled "Battery".

Second, `cancelNotification(ctx, 3)` with a context whose `getSystemService` returns null today throws a NullPointerException that vanishes. It now logs "Failed to cancel notification id=3" with the stack trace. In both cases nothing new is thrown and no return value changes.

A Robolectric test with `ShadowLog` should pin down three cases. An unknown image name produces exactly one warning under the tag containing the name and the id, while the default "ic_sms_failed_white_18dp" produces none if that mipmap exists. `getNotification` on API 26 or later warns when "ServiceChannel" is absent and stays quiet once it has been created. A failing cancel produces an error entry and still does not throw.

@@ -21,10 +21,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 public class SystemNotification {
+
+	private static final String TAG = "SystemNotification";
 	
 	Context context;
 	String title;
@@ -99,6 +102,7 @@
 			String packageName = "com.quatator.batterysoundapp";
 			// getIdentifier returns 0 when no mipmap with that name exists in the package.
 			int icon = resources.getIdentifier(packageName+":mipmap/"+image, null, null);
+			warnIfMissingIcon(icon, image, id);
 			long notifyWhen = System.currentTimeMillis();
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			PendingIntent pendingIntent = null;
@@ -129,11 +133,13 @@
 			if (sound) {
 				mBuilder.setSound(alarmSound);
 			}
-			// An exception at any step, from creating the channel to posting, is printed and
-			// swallowed, so callers get no sign of failure.
+			Log.d(TAG, "Posting notification id=" + id + " on channel " + NOTIFICATION_CHANNEL_ID
+					+ " (autoCancel=" + autoCancel + ", ongoing=" + ongoing + ", sound=" + sound + ")");
+			// An exception at any step, from creating the channel to posting, is logged with the
+			// notification id and swallowed, so callers get no sign of failure.
 			notificationManager.notify(id, mBuilder.build());
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show notification id=" + id + " titled \"" + title + "\"", e);
 		}
 	}
 
@@ -142,12 +148,25 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(id);
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			Log.e(TAG, "Failed to cancel notification id=" + id, e);
+		}
+	}
+
+	/**
+	 * Logs a warning when a mipmap lookup by name found nothing. A notification with a zero
+	 * small icon is probably rejected when posted, and the icon name is otherwise lost.
+	 */
+	private static void warnIfMissingIcon(int icon, String image, int id) {
+		if (icon == 0) {
+			Log.w(TAG, "No mipmap named \"" + image + "\" in package; notification id=" + id + " has no valid small icon");
+		}
 	}
 
 	/**
 	 * Targets ServiceChannel but does not create it. On Android O and later the channel must
-	 * already exist for the notification to appear. The notification is returned, not posted.
+	 * already exist for the notification to appear; a missing channel is logged as a warning.
+	 * The notification is returned, not posted.
 	 */
 	public static Notification getNotification(Context context, String title, String msg, String image, int id) {
 		Intent myIntent = new Intent(context, MainActivity.class);
@@ -156,6 +175,13 @@
 		String PackageName = "com.quatator.batterysoundapp";
 		String SERVICE_CHANNEL_ID = "ServiceChannel";
 		int icon = resources.getIdentifier(PackageName+":mipmap/"+image, null, null);
+		warnIfMissingIcon(icon, image, id);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			NotificationManager manager = context.getSystemService( NotificationManager.class );
+			if (manager != null && manager.getNotificationChannel(SERVICE_CHANNEL_ID) == null) {
+				Log.w(TAG, "Channel " + SERVICE_CHANNEL_ID + " does not exist yet; notification id=" + id + " will not be shown until it is created");
+			}
+		}
 		Notification notification = new NotificationCompat.Builder(context, SERVICE_CHANNEL_ID)
 				.setContentTitle(title)
 				.setContentText(msg)
@@ -182,6 +208,7 @@
 		Resources resources = context.getResources();
 		String PackageName = "com.quatator.batterysoundapp";
 		int icon = resources.getIdentifier(PackageName+":mipmap/"+image, null, null);
+		warnIfMissingIcon(icon, image, id);
 		Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setContentTitle(title)
 				.setContentText(msg)
@@ -196,7 +223,7 @@
 	/**
 	 * Tapping the notification opens cls with the bundle's extras. autoCancel is false, so the
 	 * notification stays after the tap. A blank title becomes the app name and a blank text
-	 * becomes the notification string. Any exception is dropped.
+	 * becomes the notification string. Any exception is logged with the id and then dropped.
 	 */
 	public static void showNotification(Context context, String title, String subText, String text, boolean sound, boolean ongoing, int id, Class<?> cls, Bundle bundle) {
 		try{
@@ -210,6 +237,8 @@
 			SystemNotification systemNotification = new SystemNotification(title, subText, text, context, id, intent, false, sound, ongoing);
 			systemNotification.show();
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			Log.e(TAG, "Failed to build notification id=" + id + " for " + cls, e);
+		}
 	}
 }
